On the attendance screen, picking several days in quick succession can leave the chart showing the wrong records. Every response replaces the record list and redraws the chart, even when it belongs to a day the user has already moved away from. If a slow answer arrives after a newer one, the chart ends up describing the earlier selection.

The chart and the shared record list should always follow the most recent selection, whatever order the answers arrive in. Records in a late answer are still valid attendance, so their days should still be marked on the calendar.

The screen sends one request for the current date when it starts and another for each day the user selects. The callback in `getAttendance` treats all responses alike: it clears `mAttendanceData`, refills it from `data`, marks the calendar and calls `setChart`. Nothing in that callback relates the response to the selection that caused it. The chart therefore reflects the response that arrives last, which is not necessarily the one for the day selected last.

The overlap is easy to produce. `showLoading` is true only for the first load, so later selections run without a loading indicator, and the user can probably tap another day while a request is still pending. Two requests are then in flight, and nothing here orders their answers. `requestDataApi` might cancel an older call by itself, which still has to be checked, but the callback does not state or rely on such a guarantee.

Suppose the start-up request has finished, and the user selects day A and then day B. B's answer arrives first with four records of type 1, so the chart counts four of type 1. A's answer follows with one record of type 1 and one of type 4. Under the present lines the list is cleared again and refilled with A's two records, and the chart shows one of type 1 and one of type 4 while B is the selected day. It stays that way until another response comes in.

I want each response to know whether its request is still the newest. A counter on the activity, `latestRequestId`, goes up by one for every call to `getAttendance`, and the call keeps its own value in `requestId`, which the lambda captures. In the example the start-up request is 1, A is 2 and B is 3. When B's answer arrives, 3 equals 3, so the list and the chart take its records. When A's answer arrives, 2 differs from 3, so the list keeps B's four records and the chart is not rebuilt.

Comparing the `date` strings would also work for that example, but it is weaker when the user goes from A to B and back to A. Both A requests carry the same date, so an old answer for A could still overwrite a newer one for A. The counter separates the two requests. Blocking the calendar with the loading indicator on every selection would hide the race too, but it would slow down ordinary browsing, and the present code deliberately avoids that.

Dropping a late response entirely would be the shortest fix, but it would lose something the screen does today. Calendar marks are meant to build up: `schemeMap` is never cleared, and marks from earlier requests are passed on together with new ones. A late answer still describes real days, and a user who moves quickly through the calendar should not end up with days unmarked because of it. So marking stays unconditional for any non-null response, and only the list and the chart depend on `isLatest`.

That split is why `loadAttendanceToCalendar` has to change as well. At present it reads `mAttendanceData`, which works only because the list has just been filled from the same response. For a late response the list holds another selection's records, so the function would mark those and miss the ones that just arrived. It now takes the records as a parameter and applies the same filter on types 1 to 4 to them. For the newest response the parameter has the same contents as the list, so the marks come out the same.

Null responses need the same distinction. Today a null answer empties the list and redraws the chart, even if it belongs to an abandoned selection, so it can wipe out a good chart. With the new condition, a null answer to the newest request still empties the list and redraws, while a late null answer changes nothing. I also keep the present order for the newest response, with the list first, then the calendar, then the chart.

Some limits remain. If the newest request fails without reaching this callback, the chart keeps its previous content, and an older answer that arrives afterwards does not replace it. I prefer that to presenting records for a day that is no longer selected. The counter belongs to one activity instance while `mAttendanceData` is shared between instances, so it orders requests only within one screen. A plain `Int` is enough if callbacks and selections both run on the main thread, which is probably the case. `MineFragment` opens the activity by class alone, so nothing changes for it.

A test should capture the callbacks of two selections and invoke them in reverse order. It should then check that the list holds the second selection's records and that the first selection's days are marked too. A second case should pass null to the older callback and expect the list to stay intact. A third should deliver the answers in order and confirm that the list ends up with the newer records, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance records on a calendar and in a donut chart. On start it sets up the chart and
  * requests records for the date from DateTimeUtils.normalNowDate(). After that, each day the user
- * selects triggers another request. Each response replaces the shared record list, marks days of
- * types 1 to 4 on the calendar in a per-type color, and rebuilds the chart from per-type counts.
- * Calendar marks build up in schemeMap across requests, while the record list is emptied when the
- * activity is destroyed.
+ * selects triggers another request. Each response marks days of types 1 to 4 on the calendar in a
+ * per-type color. Only the response to the most recent request also replaces the shared record
+ * list and rebuilds the chart from per-type counts, so a slow answer for a day selected earlier
+ * cannot take over the chart. Calendar marks build up in schemeMap across requests, while the
+ * record list is emptied when the activity is destroyed.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * This list lives in the companion, so every instance of this activity shares it. Each
-         * response clears and refills it, and onDestroy empties it.
+         * This list lives in the companion, so every instance of this activity shares it. The
+         * response to an instance's most recent request clears and refills it, late responses to
+         * older requests leave it alone, and onDestroy empties it.
          */
         var mAttendanceData = ArrayList<MyAttendanceBean>()
         val todayTime = System.currentTimeMillis()
@@ -43,6 +45,10 @@
     // Holds calendar marks keyed by each scheme's string form. Nothing here clears it, so marks
     // from earlier requests stay and go to setSchemeDate again along with new ones.
     private val schemeMap = HashMap<String, Calendar>()
+
+    // Goes up by one with every attendance request, so it always holds the number of the request
+    // for the latest selection. A response whose own number is lower has been overtaken.
+    private var latestRequestId = 0
 
     override fun begin() {
         initChart()
@@ -66,24 +72,35 @@
     // Sends date_time, a timestamp and a signature built over those two pairs. showLoading is true
     // only for the first load from begin, so later selections load without it.
     private fun getAttendance(date: String, showLoading: Boolean) {
+        // The callback below captures this number and compares it with the newest one.
+        val requestId = ++latestRequestId
         val datePair = "date_time" to date
         val timestampPair = timestampPair()
         requestDataApi("getMyAttendance",
                 arrayOf(datePair, timestampPair, signPair(mapOf(datePair, timestampPair))),
                 showLoading, { data: List<MyAttendanceBean>? ->
-            mAttendanceData.clear()
-            // A null response leaves the list empty and the calendar marks unchanged. setChart
-            // still runs and draws four zero slices.
-            data?.let {
-                mAttendanceData.addAll(data)
-                loadAttendanceToCalendar()
-            }
-            setChart()
+            // Responses can arrive in a different order than the requests were sent. Only the
+            // newest request may decide what the list and the chart show.
+            val isLatest = requestId == latestRequestId
+            if (isLatest) {
+                mAttendanceData.clear()
+                data?.let { mAttendanceData.addAll(it) }
+            }
+            // The marks build up across requests, so the days of a late response are still
+            // marked. A null response leaves the marks unchanged.
+            data?.let { loadAttendanceToCalendar(it) }
+            // A null response to the newest request has left the list empty, and setChart then
+            // draws four zero slices.
+            if (isLatest) {
+                setChart()
+            }
         })
     }
 
-    private fun loadAttendanceToCalendar() {
-        mAttendanceData.filter { it.type in 1..4 }.forEach {
+    // Takes the records of one response instead of reading mAttendanceData, because the records of
+    // a late response never enter that list.
+    private fun loadAttendanceToCalendar(records: List<MyAttendanceBean>) {
+        records.filter { it.type in 1..4 }.forEach {
             // sign_time must split on "-" into at least three integer parts, read as year, month
             // and day. Anything else throws in toInt or when indexing.
             val timeArray = it.sign_time.split("-")
